On the alternate quick pay settings screen, the switch gets its own title but no matching explanation, so users see a bare label and must guess what it controls. Show the existing secondary summary text under that title, replacing any summary the switch already carries.

Today `bindSwitchAlt` does one thing to the switch it receives: it sets `title` from `R.string.quick_pay_second_title`. It never touches `summary`, so the row keeps whatever summary it had before the call, which may well be none. The header comment describes the same gap, since it lists a summary, a click handler and the switch title, but no switch summary. The title is specific to this variant, so the explanation under it should be too.

I set the summary in `bindSwitchAlt`, right beside the title, because the two texts belong together and should change together. The resource `R.string.quick_pay_second_summary` pairs with the title by name, so no new string is needed. I could ask `getSummaryRes` for the id, but it takes a `payType`, and `bindSwitchAlt` receives neither a pay type nor a presenter. Passing a dummy number would only raise questions, so I name the resource directly, as the title does. Both texts then come from the same application context, which I read once into a local value.

For a switch with no summary, the present code leaves `summary` null and the new code gives it the text of `quick_pay_second_summary`. For a switch that arrives with the summary "Old text", the present code keeps "Old text" and the new code replaces it, just as the title is already replaced. A null switch still skips the block, and the method still returns true. One platform detail needs checking: a `SwitchPreference` with `summaryOn` or `summaryOff` set displays those in the corresponding state instead of the plain summary. The layout probably sets neither, but that has to be confirmed.

The header comment needs to say which binder fills in what, otherwise it would be incomplete. `PayPreferenceFactory` obtains this class through `get<AltPayPreference>()` and the module builds it with no arguments, and neither is affected because the constructor and signatures stay as they are. A test should bind a switch without a summary and one with an old summary, then check the title, the summary and the true result in both cases. It should also check that a null switch still returns true.

@@ -1,9 +1,10 @@
 /*
  * Settings variant that hides the primary preference and switch and shows only the alternate ones.
  * The primary binders remove their item from the screen and return false. The alternate binders
- * fill in the summary, the click handler and the switch title, and return true. The returned
- * Boolean therefore reports whether the entry stayed on the screen. Titles and summaries ignore
- * payType, and the icon is the secondary animation.
+ * return true: bindPreferenceAlt fills in the summary and the click handler, and bindSwitchAlt
+ * fills in the title and the summary of the switch. The returned Boolean therefore reports
+ * whether the entry stayed on the screen. Titles and summaries ignore payType, except for the
+ * summary that bindPreferenceAlt sets, and the icon is the secondary animation.
  */
 package com.huawei.scanner.quickpay.view.settings
 
@@ -70,7 +71,11 @@
 
     override fun bindSwitchAlt(switchPreference: SwitchPreference?, prefScreen: PreferenceScreen?): Boolean {
         switchPreference?.let {
-            it.title = BaseAppUtil.getAppContext().getString(R.string.quick_pay_second_title)
+            val context = BaseAppUtil.getAppContext()
+            it.title = context.getString(R.string.quick_pay_second_title)
+            // The summary explains the title above it, so it replaces any earlier summary.
+            // It is the same text that getSummaryRes stands for, whatever the pay type.
+            it.summary = context.getString(R.string.quick_pay_second_summary)
         }
         return true
     }
